The options menu's three settings toggles (sound, vibration, keep-screen-on) are each described twice in the activity. The icon pair, the label and the on/off title text appear once when the menu is prepared and again when an item is selected. Any new toggle, or any change to a label or icon, has to be made in both spots, and the two copies can quietly drift apart.

Each toggle's appearance and effect should be defined once and used both when the menu is shown and when it is switched. What the user sees and what happens on selection must stay exactly as today, including hiding vibration and backlight on TV.

Today the menu code in this activity works in two passes. `onPrepareOptionsMenu` looks up each of the three items, reads the matching flag from the current `UserProfile` (`isSoundEnabled`, `isVibraEnabled`, `isWakeLockEnabled`) and sets one of two icons. It also builds the title from the setting's label string, a space, and either `T_MENU_ON` or `T_MENU_OFF`. `onOptionsItemSelected` switches on the item ID, calls the profile's `switchSound`, `switchVibra` or `switchWakeLock`, applies whatever side effect the setting has, and then repeats the same icon-and-title block for the item it just flipped. The same seven-line if/else for each toggle therefore exists twice, differing only in indentation and, for the wake lock, in how the title is set.

The copies are already not quite identical in form. The wake-lock branch in `onPrepareOptionsMenu` sets its title through `menu.findItem(R.id.wake_lock).setTitle(...)` instead of through the `item` it just looked up, while every other branch uses `item`. It happens to be the same object, so nothing breaks. Still, it shows how these blocks get edited one at a time. A label change or a new icon made in only one method would leave the menu showing one state on first display and another right after a tap.

The side effects are also tangled into the selection method. Switching sound must retarget the background loop to either `Sound.currentBackgroundLoop` or `Sound.MUSIC_LOOP_ID_NOTHING`. Switching the wake lock must call `setWakeLock` so the current view's keep-screen-on follows the profile. Vibration has no immediate effect. These rules sit in the middle of presentation code, so reading what a toggle does means wading through its title building.

I want to split the menu into two concerns, each defined once per toggle. The first shows a toggle's current state on a menu item. The second flips a toggle in the profile and applies its effect. A small shared routine will set the icon and title from a label resource, a boolean and an on/off icon pair. That way the "label, space, ON/OFF" format is written exactly once. A per-item routine will switch on the item ID and feed it the right label, flag and icons. Items that are not settings toggles fall through and are left alone.

With those in place, `onPrepareOptionsMenu` becomes a short sequence. It refreshes the sound item, and on non-TV devices the vibration and backlight items too. It keeps hiding the latter two on TV, as it does now, and still returns `super.onPrepareOptionsMenu(menu)`. `onOptionsItemSelected` asks the switching routine to flip the item. If that routine says the ID is not one of its toggles, it returns `super.onOptionsItemSelected(item)` exactly as the old default case did. Otherwise it refreshes the item's display and returns true, which matches the old `ret=true` for the three toggle cases.

I considered a data table, such as an array of records holding item ID, label, icon pair and accessor. That would push the file toward reflection or an interface per setting just to read three booleans. Three settings are easy to list in a switch, and the file already switches on `R.id` constants in `onOptionsItemSelected`, so the IDs are usable as case labels here. Keeping to switches matches the existing style and needs no new types or imports.

I also considered folding the display refresh into the switching routine, so one call both flips and redraws. I keep them apart because `onPrepareOptionsMenu` needs the display part without any flipping. A combined routine would need a mode parameter, which is the kind of awkwardness I am trying to remove.

Here is how the user-visible behaviour compares. Take a profile with sound enabled, and the user picks the sound item. Today, `switchSound` turns sound off, the background loop is set to `MUSIC_LOOP_ID_NOTHING`, and the item gets `settings_sound_off` and the title formed from `T_MENU_OPTIONS_SOUND`, a space, and `T_MENU_OFF`. Afterwards the switching routine flips sound off and selects the "nothing" loop. The display routine then reads the now-disabled flag and sets `settings_sound_off` with the same title. The result is identical, and it comes from the same resources.

Second example: on a TV with the wake lock enabled, the menu is prepared. Today the wake-lock item is set invisible and its icon and title are never touched. Afterwards the TV branch hides both the vibration and the backlight items and does not call the display routine for them, so they are equally untouched.

The order of operations when selecting the wake-lock item must also stay the same. Today the profile is switched, then the icon and title are set, then `setWakeLock` runs. Afterwards the profile is switched and `setWakeLock` runs before the item is redrawn. Neither step reads the other's output: the icon depends only on the profile flag, and `setWakeLock` only on the profile flag and `contentView`. So swapping these two has no visible consequence. The comment explaining why the wake lock is applied immediately moves along with the call. The comment about what sound switching does to the background loop moves with the sound logic, so both stay true.

As for edge cases, the new routines read `UserProfile.getCurrentProfile()` once per call and use the result throughout. The old code called it repeatedly. Since `onCreate` sets the profile before the menu can ever appear and nothing in these methods replaces it, this is the same object either way. Like the old code, nothing here guards against a null profile or a missing menu item. That is deliberate, because both would already have failed before and the menu resource defines all three IDs. An unknown item ID passed to the display routine simply does nothing, and the selection path never calls it for such IDs because it returns through `super` first.

Nothing outside the menu changes. `setWakeLock` keeps its null check on `contentView`, and `switchActivity` still calls it after showing a new child. Another screen sets keep-screen-on on the root view directly from the profile, which this refactor does not affect. The class summary comment at the top describes the options menu. I will extend that sentence to say that each toggle's label, icons and effect live in one place, so the description matches the new structure.

A test should pin down that behaviour is unchanged. After toggling each of the three items, the item's title should equal the label plus " " plus the on or off string, and the icon should match the new profile state. Toggling the wake lock should flip `getKeepScreenOn` on the root view. The existing menu test already checks that it ends up false. Toggling sound off should select the "nothing" loop. On TV, preparing the menu should leave the vibration and backlight items invisible. Selecting an item ID that is not one of the three should return what the superclass returns, without touching the profile.

@@ -6,7 +6,8 @@
  * resumed and focused. When the configuration enables in-app purchase, billing is set up after
  * onCreate: the database is created on a timer thread, then the observer and service are built on
  * the UI thread, and owned items are loaded in the background and merged back through the handler.
- * The options menu toggles sound, vibration and keep-screen-on in the current user profile.
+ * The options menu toggles sound, vibration and keep-screen-on in the current user profile; each
+ * toggle's label, icons and side effect are defined in one place for both showing and switching.
  */
 package com.hg.gunsandglory;
 
@@ -527,109 +528,106 @@
 	 * vibration and wake-lock items are hidden.
 	 */
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		MenuItem item;
-		
 		// toggle sound button
-		item = menu.findItem(R.id.sound);
-		if (UserProfile.getCurrentProfile().isSoundEnabled()) {
-			item.setIcon(R.drawable.settings_sound_on);
-			item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_SOUND)+" "+getResources().getString(R.string.T_MENU_ON));
+		updateOptionsItem(menu.findItem(R.id.sound));
+		
+		// toggle vibra and wake lock buttons
+		if (GunsAndGloryApp.isTV) {
+			menu.findItem(R.id.vibra).setVisible(false);
+			menu.findItem(R.id.wake_lock).setVisible(false);
 		} else {
-			item.setIcon(R.drawable.settings_sound_off);
-			item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_SOUND)+" "+getResources().getString(R.string.T_MENU_OFF));
-		}
-		
-		// toggle vibra button
-		item = menu.findItem(R.id.vibra);
-		if (GunsAndGloryApp.isTV) {
-			item.setVisible(false);
-		} else {
-			if (UserProfile.getCurrentProfile().isVibraEnabled()) {
-				item.setIcon(R.drawable.settings_vibra_on);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_VIBRATION)+" "+getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_vibra_off);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_VIBRATION)+" "+getResources().getString(R.string.T_MENU_OFF));
-			}
-		}
-		
-		// toggle wake lock button
-		item = menu.findItem(R.id.wake_lock);
-		if (GunsAndGloryApp.isTV) {
-			item.setVisible(false);
-		} else {
-			if (UserProfile.getCurrentProfile().isWakeLockEnabled()) {
-				item.setIcon(R.drawable.settings_backlight_on);
-				menu.findItem(R.id.wake_lock).setTitle(getResources().getString(R.string.T_MENU_OPTIONS_BACKLIGHT)+" "+getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_backlight_off);
-				menu.findItem(R.id.wake_lock).setTitle(getResources().getString(R.string.T_MENU_OPTIONS_BACKLIGHT)+" "+getResources().getString(R.string.T_MENU_OFF));
-			}
+			updateOptionsItem(menu.findItem(R.id.vibra));
+			updateOptionsItem(menu.findItem(R.id.wake_lock));
 		}
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-
-		boolean ret=true;
+		// Items that are not settings toggles get the default handling.
+		if (!switchOptionsItem(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The toggled item shows its new state at once, without waiting for the next display.
+		updateOptionsItem(item);
+		return true;
+	}
+	
+	private void setWakeLock() {
+		if( contentView != null ) {
+			contentView.setKeepScreenOn(UserProfile.getCurrentProfile().isWakeLockEnabled());
+		}
+	}
+
+	public static void ignoreFocusLost() {
+		instance.ignoreFocusLost = true;
+	}
+	
+	/**
+	 * Shows the current profile's state of one settings toggle on its menu item, e.g. the sound
+	 * item gets the sound-on icon and the sound label followed by the on text while sound is
+	 * enabled. Items that are not settings toggles are left unchanged.
+	 */
+	private void updateOptionsItem(MenuItem item) {
+		UserProfile profile = UserProfile.getCurrentProfile();
 		
 		switch (item.getItemId()) {
-
 		case R.id.sound:
+			showToggleState(item, R.string.T_MENU_OPTIONS_SOUND, profile.isSoundEnabled(),
+					R.drawable.settings_sound_on, R.drawable.settings_sound_off);
+			break;
+		case R.id.vibra:
+			showToggleState(item, R.string.T_MENU_OPTIONS_VIBRATION, profile.isVibraEnabled(),
+					R.drawable.settings_vibra_on, R.drawable.settings_vibra_off);
+			break;
+		case R.id.wake_lock:
+			showToggleState(item, R.string.T_MENU_OPTIONS_BACKLIGHT, profile.isWakeLockEnabled(),
+					R.drawable.settings_backlight_on, R.drawable.settings_backlight_off);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the on or off icon and a title made of the label, a space and the on or off text.
+	 */
+	private void showToggleState(MenuItem item, int labelId, boolean enabled, int iconOnId, int iconOffId) {
+		item.setIcon(enabled ? iconOnId : iconOffId);
+		item.setTitle(getResources().getString(labelId)+" "
+				+getResources().getString(enabled ? R.string.T_MENU_ON : R.string.T_MENU_OFF));
+	}
+	
+	/**
+	 * Flips one settings toggle in the current profile and applies its effect immediately.
+	 * Returns false, changing nothing, for items that are not settings toggles.
+	 */
+	private boolean switchOptionsItem(int itemId) {
+		UserProfile profile = UserProfile.getCurrentProfile();
+		
+		switch (itemId) {
+		case R.id.sound:
+			profile.switchSound();
 			// After switching, enabling sound restarts the current background loop and disabling
 			// it selects the "nothing" loop.
-			UserProfile.getCurrentProfile().switchSound();
-			if (UserProfile.getCurrentProfile().isSoundEnabled()) {
+			if (profile.isSoundEnabled()) {
 				Sound.setBackgroundLoop(Sound.currentBackgroundLoop);
 			} else {
 				Sound.setBackgroundLoop(Sound.MUSIC_LOOP_ID_NOTHING);
 			}
-			if (UserProfile.getCurrentProfile().isSoundEnabled()) {
-				item.setIcon(R.drawable.settings_sound_on);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_SOUND)+" "+getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_sound_off);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_SOUND)+" "+getResources().getString(R.string.T_MENU_OFF));
-			}
-			break;
+			return true;
 		case R.id.vibra:
-			UserProfile.getCurrentProfile().switchVibra();
-			if (UserProfile.getCurrentProfile().isVibraEnabled()) {
-				item.setIcon(R.drawable.settings_vibra_on);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_VIBRATION)+" "+getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_vibra_off);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_VIBRATION)+" "+getResources().getString(R.string.T_MENU_OFF));
-			}
-			break;
+			profile.switchVibra();
+			return true;
 		case R.id.wake_lock:
-			UserProfile.getCurrentProfile().switchWakeLock();
-			if (UserProfile.getCurrentProfile().isWakeLockEnabled()) {
-				item.setIcon(R.drawable.settings_backlight_on);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_BACKLIGHT)+" "+getResources().getString(R.string.T_MENU_ON));
-			} else {
-				item.setIcon(R.drawable.settings_backlight_off);
-				item.setTitle(getResources().getString(R.string.T_MENU_OPTIONS_BACKLIGHT)+" "+getResources().getString(R.string.T_MENU_OFF));
-			}
+			profile.switchWakeLock();
 			// Applied immediately so the current view keeps or releases the screen without waiting
 			// for the next switch.
 			setWakeLock();
-			break;
+			return true;
 		default:
-			ret=super.onOptionsItemSelected(item);
-		}
-		return ret;
-	}
-	
-	private void setWakeLock() {
-		if( contentView != null ) {
-			contentView.setKeepScreenOn(UserProfile.getCurrentProfile().isWakeLockEnabled());
-		}
-	}
-
-	public static void ignoreFocusLost() {
-		instance.ignoreFocusLost = true;
+			return false;
+		}
 	}
 	
 	/**
